BusinessRepositoryImpl sends every onboarding and OCR image exactly as it receives it, so whoever creates the repository cannot have photos scaled down or re-encoded on their way out. Callers would have to do that themselves before each upload method.

Let the creator of the repository supply, once, how an image file is turned into the file that is sent. It must cover all image uploads, while OCR images can be treated differently or left alone. A failure while preparing an image should reach the subscriber as an error. A repository created without arguments must behave as it does today.

Five methods here send images. addPersonalOne, submitPersonalTwo, addCommonInfoWithFiles and uploadPersonalPictures each hand their files list to ApiClient.uploadFiles, and uploadOcr hands its single file to ApiClient.uploadFile. In all five the File objects go from parameter to call without anything in between. The class has no constructor parameters, so there is no point at which someone who creates it could say that photos are to be reduced first.

That matters because these files are probably photos of documents taken on a phone, which tend to be much larger than a reviewer needs. A caller can shrink them before calling, but it then has to remember to do so for five separate methods. The repository is the one place that all five pass through, so the option belongs here.

The AddInfoRepository methods should keep their signatures. Another parameter on each method would touch the interface and every implementation and caller of it, for something that is decided once per application. A constructor option avoids that. BusinessManagerIModelImpl creates the repository with BusinessRepositoryImpl() and keeps it as an AddInfoRepository, so every constructor parameter needs a default, and that expression then compiles unchanged.

The option itself is best expressed as a function from File to File. A built-in maximum width or JPEG quality would pull image decoding into a class that otherwise only chooses endpoints, and it would fix a policy that I cannot justify from this code. With a function, the creator decides whether to scale, re-encode or return the same file untouched.

OCR needs separate thought. A level of compression that is harmless for an archive photo can make small printed digits unreadable to a recogniser. I therefore want two parameters, prepareImage and prepareOcrImage, with the second defaulting to the first. Someone who supplies only prepareImage gets it for all five methods, and someone who passes null for prepareOcrImage keeps OCR images as they are. One trap follows from the order: a trailing lambda after BusinessRepositoryImpl would bind to prepareOcrImage and leave the other uploads alone. The order cannot be swapped, because a default value can only refer to an earlier parameter, so the class comment tells callers to pass the functions by name.

Timing is the next decision. Scaling a photo is slow, so it should not run when the method is called, which may well happen on the main thread. When a function is set, I wrap the work in Observable.defer, so that both the preparation and the ApiClient call happen on subscription. A caller that applies subscribeOn moves the preparation to that scheduler. I do not pin it to an io scheduler inside the repository, because a subscribeOn placed there would override the caller's choice. Whether the model layer already uses subscribeOn, or relies on ApiClient to switch threads, still has to be checked before a slow function is configured.

Using defer also settles how errors behave. If the function throws, for instance an IOException because a photo cannot be decoded, defer passes the exception to onError, and ApiClient is never called for that subscription. Without defer the exception would escape from submitPersonalTwo itself, which a subscriber's error handler would not catch. A second subscription, such as one caused by retry, prepares the files again from the originals, so it never depends on a copy that may have been deleted in the meantime.

When no function is set, the shared helper withPreparedImages calls the upload straight away with the list it was given, without defer. I keep that path separate on purpose. I do not know whether ApiClient starts anything before subscription, and an unconfigured repository should not change that timing.

Take uploadPersonalPictures with merchantType 1, isUpdate false and the files a.jpg and b.jpg. At present the url is "/BusinessMerchant/addPictrue.do" and uploadFiles receives a.jpg and b.jpg. A repository created without arguments will still pass exactly those. With a prepareImage that maps each file to a copy prefixed with small-, the url stays the same and uploadFiles receives small-a.jpg and small-b.jpg. The helper uses map, so the count and order of the files are preserved, which is important if the server matches images by position. An empty list stays empty, and the function is not called.

uploadPersonalPictures needs a little more than the others. Its url and request are nullable local variables that are assigned in branches, and the upload now reads them inside a lambda, where relying on smart casts of a var is fragile. I turn both into vals, with a when for the url: isUpdate selects updatePictrue, merchantType 0 selects checkPictrue, and anything else selects addPictrue. The inner test of isUpdate could never reach "/BusinessMerchant/addRateInfo.do", because it sits inside a branch where isUpdate is already true, so leaving that path out changes no result. The request is AddEnterPriseFiveRequest(id) in both branches today, so one val covers it.

Temporary copies remain the responsibility of whoever supplies the function. The repository cannot tell a throwaway copy from a file that the application still needs, because both are just File values, and deleting the wrong one would lose a user's photo. The class comment says so. The file header also claims that there is no state, which stops being accurate once the class holds two functions, so its wording has to follow.

Tests should pin down the defaults first: with no arguments, each of the five methods passes on the same files, immediately. With prepareImage alone, all five should send the prepared files in their original order, and uploadOcr should send its file unchanged once prepareOcrImage is null. Further cases should show that the function does not run before subscription, that it runs again on a second subscription, and that an exception from it arrives in onError. For uploadPersonalPictures, the combinations of isUpdate with merchantType 0 and 1 are worth asserting by url. Capturing what is sent depends on how ApiClient can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the AddInfoRepository merchant onboarding and lookup calls as direct ApiClient
- * requests with no state. Several methods take an update flag. When the flag is true it picks an
+ * requests. The only state is a pair of optional constructor functions that can replace an image
+ * file before it is uploaded. Several methods take an update flag. When the flag is true it picks an
  * /examine/ endpoint; otherwise it picks an add endpoint under /merchantInfo/ or
  * /BusinessMerchant/, with the same request and files either way. Calls carrying images go through
  * ApiClient.uploadFiles with a request and a file list. OCR sends a single file through
@@ -37,7 +38,19 @@
 
 import rx.Observable
 
-class BusinessRepositoryImpl : AddInfoRepository {
+/**
+ * [prepareImage] receives each image of an onboarding upload and returns the file to send in its
+ * place, for example a scaled down copy. [prepareOcrImage] does the same for the image sent to OCR.
+ * It defaults to [prepareImage]; pass null to send OCR images as they are. Pass both by name, since
+ * a trailing lambda would only set [prepareOcrImage].
+ *
+ * A function that is set runs anew for every subscription, on the subscribing thread, and an
+ * exception it throws arrives through onError. Files it creates are not deleted here.
+ */
+class BusinessRepositoryImpl(
+    private val prepareImage: ((File) -> File)? = null,
+    private val prepareOcrImage: ((File) -> File)? = prepareImage
+) : AddInfoRepository {
     /**
      * This is the only GET in this class, as it sends no parameters.
      */
@@ -81,12 +94,16 @@
         // The request fields and files are uploaded together. When isUpdate is true, the same
         // payload goes to updatePersonalMer instead of addMerchant.
         val url = if (isUpdate) "/examine/updatePersonalMer.do" else "/merchantInfo/addMerchant.do"
-        return ApiClient.uploadFiles(url, request, files, AddPersonalOneResult::class.java)
+        return withPreparedImages(files, prepareImage) { prepared ->
+            ApiClient.uploadFiles(url, request, prepared, AddPersonalOneResult::class.java)
+        }
     }
 
     override fun submitPersonalTwo(request: AddPersonalTwoRequest, isUpdate: Boolean, files: List<File>): Observable<BaseResult> {
         val url = if (isUpdate) "/examine/updatePersonalAcc.do" else "/merchantInfo/addAccounts.do"
-        return ApiClient.uploadFiles(url, request, files, BaseResult::class.java)
+        return withPreparedImages(files, prepareImage) { prepared ->
+            ApiClient.uploadFiles(url, request, prepared, BaseResult::class.java)
+        }
     }
 
     override fun queryBusinessClrles(request: BusinessClrlesRequest): Observable<BusinessClrlesResult> {
@@ -106,7 +123,9 @@
 
     override fun addCommonInfoWithFiles(request: CommonAddRequest, files: List<File>, isUpdate: Boolean): Observable<BaseResult> {
         val url = if (isUpdate) "/examine/updatePersonalImg.do" else "/merchantInfo/addPersonalImg.do"
-        return ApiClient.uploadFiles(url, request, files, BaseResult::class.java)
+        return withPreparedImages(files, prepareImage) { prepared ->
+            ApiClient.uploadFiles(url, request, prepared, BaseResult::class.java)
+        }
     }
 
     /**
@@ -129,7 +148,9 @@
         // This is the only call that sends a lone file with no request object. The reply is parsed
         // into OCRBean.
         val url = "/ocr/ocrPictrue.do"
-        return ApiClient.uploadFile(url, file, OCRBean::class.java)
+        return withPreparedImages(listOf(file), prepareOcrImage) { prepared ->
+            ApiClient.uploadFile(url, prepared.single(), OCRBean::class.java)
+        }
     }
 
     /**
@@ -146,16 +167,31 @@
         // updatePictrue, whatever merchantType is. Otherwise merchantType 0 goes to checkPictrue
         // and any other value, for example 1, goes to addPictrue. In every case the request
         // carries only id, and the files are uploaded with it.
-        var url: String? = null
-        var request: AddEnterPriseFiveRequest? = null
-        if (isUpdate) {
-            url = if (isUpdate) "/examine/updatePictrue.do" else "/BusinessMerchant/addRateInfo.do"
-            request = AddEnterPriseFiveRequest(id)
-        } else {
-            url = if (merchantType == 0) "/BusinessMerchant/checkPictrue.do" else "/BusinessMerchant/addPictrue.do"
-            request = AddEnterPriseFiveRequest(id)
+        val url = when {
+            isUpdate -> "/examine/updatePictrue.do"
+            merchantType == 0 -> "/BusinessMerchant/checkPictrue.do"
+            else -> "/BusinessMerchant/addPictrue.do"
         }
-        return ApiClient.uploadFiles(url, request, files, BaseResult::class.java)
+        val request = AddEnterPriseFiveRequest(id)
+        return withPreparedImages(files, prepareImage) { prepared ->
+            ApiClient.uploadFiles(url, request, prepared, BaseResult::class.java)
+        }
+    }
+
+    /**
+     * Calls upload with the files that prepare returns, in the same order. Without a prepare
+     * function, upload is called at once with the files as they are. Otherwise both the
+     * preparation and the upload wait for a subscription.
+     */
+    private fun <T> withPreparedImages(
+        files: List<File>,
+        prepare: ((File) -> File)?,
+        upload: (List<File>) -> Observable<T>
+    ): Observable<T> {
+        if (prepare == null) {
+            return upload(files)
+        }
+        return Observable.defer { upload(files.map(prepare)) }
     }
 
 }
